Tapping the gift item in the more menu can end in nothing at all. If the app's own browser screen cannot be started, the failure is dropped silently: the menu closes, the gift indicators are reset, and the user is left with no page and no explanation. Let the gift page open in another app on the device when our own browser screen is unavailable, and show a short message if nothing can open it. When our own screen starts normally, the gift item should behave exactly as it does today, and the indicators should still be reset in every case.

The gift branch builds a view intent from `presentBoxConf.getTUrl()`, binds it to `CustomActivity` or `BrowserActivity` depending on the platform version, and starts it inside a try block. The catch for `ActivityNotFoundException` is empty. Because the intent always names a class of this app, the system has no freedom to pick anything else, so a single unavailable class is enough to lose the page altogether.

What makes this worse is the code around the launch. `setRemindHasShow()` has already run before the attempt, and the two background resets run after it whatever happened. From the user's side the tap looks accepted: the indicators go back to their plain icons, yet no page appears. The address itself may be perfectly usable by another app, so a second attempt without a class is the natural next step.

I want the order to be: our own screen first, then whatever the device offers for that address, then a message. Going straight to a class-less intent would be simpler, but it would take the page out of the app for everyone, or bring up a chooser, and that changes the normal case. Retrying with the other in-app class is another option, but the version check exists to separate the two, and using `CustomActivity` below API 14 probably isn't safe.

Both attempts need the new-task flag and the same handling of `ActivityNotFoundException`, so I put those into one small method, `launch`, that returns whether the start succeeded. Choosing the in-app class moves into `openInAppBrowser`, which keeps its version check and its use of the application context. The gift branch then reads as one condition: if neither attempt succeeds, show a toast. Short-circuit evaluation matters here, since the second intent must not be fired when the first one started.

For the message I use the platform string `android.R.string.httpErrorUnsupportedScheme`. It is already translated by the system, it fits the situation where no app accepts the address, and it saves adding a text resource for a rare case. A dedicated wording could replace it later without touching the flow.

Take a device at API 19 with an ordinary web address. When `CustomActivity` starts, the present code and the new code do the same thing: one launch, no message, indicators reset. When it cannot be started, the present code catches the exception and falls through to the resets, while the new code gets false from `openInAppBrowser` and sends a plain view intent, which an installed browser picks up. At API 10 the same holds with `BrowserActivity` in the first position. If the address has a scheme that no installed app handles and the in-app screen is also unavailable, both attempts return false and the toast appears, where today there is silence.

Some things deliberately stay put. The remind flag is still set before any launch, and the resets still run regardless of the outcome, so the comment above them only needs to stop talking about a swallowed exception. Only `ActivityNotFoundException` is treated as a failed attempt; any other exception from starting an activity still propagates as it does now. An address that `Uri.parse` rejects also still fails as before, since only the missing-activity case was ever caught. Whether this app itself answers a plain view intent for web addresses still has to be checked in the manifest; if it does, the user may see it among the choices.

A test should pin three outcomes with a fragment whose `startActivity` can be made to throw. A successful first start gives exactly one intent, carrying the expected class and the new-task flag. A first failure gives a second intent with the same address, the same flag and no component. Two failures give one toast. In all three, the indicator backgrounds should be reset when their views are present.

@@ -2,8 +2,9 @@
  * View click handler for the items of the more popup menu. Every click first closes the popup and
  * its dim overlay, then dispatches on the view id. The avatar, wifi, battery and traffic items
  * each record a stat and open a fragment page. The gift item opens the configured URL in a browser
- * activity and resets the gift indicators. The quit item finishes the host activity unless an exit
- * confirmation is shown instead.
+ * activity of this app, or failing that in any other app that accepts it, shows a message when
+ * neither works, and resets the gift indicators. The quit item finishes the host activity unless
+ * an exit confirmation is shown instead.
  */
 package com.prileno.wifilocating.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.browser.CustomActivity;
 import com.elbebex.wifilocating.common.config.ConfigHolder;
@@ -56,22 +58,12 @@
                 // The remind flag is set before the launch, so it stays set even if the activity
                 // cannot be started.
                 presentBoxConf.setRemindHasShow();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(presentBoxConf.getTUrl()));
-                    // API 14 and above use CustomActivity; older releases fall back to
-                    // BrowserActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        intent.setClass(GlobalApplication.getInstance(), CustomActivity.class);
-                    } else {
-                        intent.setClass(GlobalApplication.getInstance(), BrowserActivity.class);
-                    }
-                    // NEW_TASK is added because the class is bound to the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                Uri giftUri = Uri.parse(presentBoxConf.getTUrl());
+                // The second intent names no class, so any app that accepts the URL can open it.
+                if (!openInAppBrowser(giftUri) && !launch(new Intent(Intent.ACTION_VIEW, giftUri))) {
+                    Toast.makeText(fragment.getActivity(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
                 }
-                // These resets run even when the launch threw ActivityNotFoundException, which is
-                // swallowed above.
+                // These resets run whether or not the page could be opened.
                 if (fragment.moreView != null) {
                     fragment.moreView.findViewById(R.id.comp_apptitle_btn_more).setBackgroundResource(R.drawable.icon_title_more);
                 }
@@ -93,4 +85,27 @@
                 return;
         }
 	}
+
+	// Opens the page in this app's own browser activity. Returns false if it cannot be started.
+	private boolean openInAppBrowser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// API 14 and above use CustomActivity; older releases fall back to BrowserActivity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			intent.setClass(GlobalApplication.getInstance(), CustomActivity.class);
+		} else {
+			intent.setClass(GlobalApplication.getInstance(), BrowserActivity.class);
+		}
+		return launch(intent);
+	}
+
+	// Starts the intent in a new task. Returns false if no activity can handle it.
+	private boolean launch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
